A screen using this view model cannot tell how the requests answered with a GeneralVO are going. Creating and editing a real-name record publish to one field, and so do upgrading and fetching the auth state, so an observer cannot see which request was answered. When one of these five requests fails, the view model publishes nothing. Let a screen follow each of the five separately: sent, answered with its response, or failed with its error. It can then block repeated taps and offer a retry. The existing result fields must keep receiving the same values.

Five methods here are answered with a GeneralVO: postRealNameAuth, edtRealNameAuth, perfectDsxInfo, UpgradeDsx and fetchDsxAuthState. Each one subscribes an anonymous BaseObserver built with the activity and true, and the only thing that observer adds to the base behaviour is one assignment to a LiveData in onNext. The overrides of onSubscribe, onError and onComplete only call super. From the view model, then, a screen learns that some response arrived and nothing else.

That causes two gaps. The first is ambiguity: postRealNameAuth and edtRealNameAuth both assign realNameAuthLiveData, while UpgradeDsx and fetchDsxAuthState both assign upgradeDsxLiveData. The value has the same type in each pair, so an observer has nothing in the LiveData to tell the two sources apart. The second is silence: onError passes the Throwable to the base class and changes no LiveData, so a screen that wants to re-enable a button or offer a retry has nothing to observe.

The two gaps have one remedy, which is a state per request. I want a small enum, GeneralRequest, with one entry for each of the five methods, and a sealed class RequestState with Sending, Answered and Failed. Answered carries the GeneralVO and Failed carries the Throwable. A function requestState(request) returns the LiveData of one request, so an observer subscribes to exactly the call it cares about.

I considered a single LiveData for all five requests, with the request name inside each value. It needs less code, but LiveData only keeps its latest value. If an upgrade fails while the screen is stopped and another request then changes state, the failure is overwritten before the screen becomes active again. With one LiveData per request, no request can hide the state of another, and an observer does not have to filter.

Another option is to give edtRealNameAuth and fetchDsxAuthState result fields of their own and stop writing to the shared ones. That would break any observer that relies on the shared field for both calls, and it would still say nothing about failures. PerfectCertificateActivity and EdtDsxInfoActivity both obtain this view model through viewModels(), and they probably observe some of these fields. So the shared fields have to keep receiving everything they receive today, and the new states come in addition.

Publishing the states means that onSubscribe, onNext and onError each gain a statement in five observers that already differ only in their target field. Writing that out five times would make fifteen places where a wrong enum entry or a forgotten line goes unnoticed. I would rather have one private inner class, GeneralObserver, which takes the activity, the request and the result LiveData. Each method then shrinks to its service call, the two schedulers and one subscribe line. The enum entry and the target field stand next to each other there, so a mismatch is easy to spot.

GeneralObserver passes true to BaseObserver for all five requests, just as the anonymous observers do, and it calls super first in each override. Whatever the base class does on subscription, on a response or on an error therefore still happens, and it happens before any LiveData changes. I leave onComplete out, because the present override only calls super and inheriting the method has the same effect.

A concrete case shows the difference. Suppose postRealNameAuth is answered with a GeneralVO that I call A, and edtRealNameAuth then fails with an IOException. Under the present lines realNameAuthLiveData holds A before and after the failure, and its observers are not called a second time. Under the new lines realNameAuthLiveData still holds A, the state of POST_REAL_NAME_AUTH is Answered with A, and the state of EDT_REAL_NAME_AUTH goes from Sending to Failed with that IOException.

The second pair shows the ambiguity. Suppose UpgradeDsx and fetchDsxAuthState are both in flight, the auth state answers first with B, and the upgrade answers later with C. Today upgradeDsxLiveData receives B and then C, and an upgrade observer may take B for its own answer. With the new states that field still receives B and then C, but UPGRADE_DSX stays at Sending while B arrives and becomes Answered only with C. FETCH_DSX_AUTH_STATE holds Answered with B.

Threads need some care. Responses and errors arrive on the main thread because of observeOn, so setting value directly is fine in onNext and onError. onSubscribe is different, because it runs on the thread that calls the method, and setValue throws away from the main thread. These methods take an Activity and are probably called from click handlers or observers, which already run on the main thread, but the call sites should be checked for that. I prefer setValue to postValue here, because Sending is then in place before the method returns and a button can be disabled at once.

The name Answered is deliberate. It means that a GeneralVO arrived, not that the server accepted the data. A GeneralVO may well carry a refusal of its own, and I do not want this class to interpret it. The result is in the state, so the screen can examine it in the way it presumably examines the value of the shared field. The comment on RequestState should say this, because a name like success would invite the wrong reading.

Some limits remain. If the same method is called twice in quick succession, both calls write to one state, so the first answer shows Answered while the second call is still running. Disabling the button on Sending prevents that for taps. A state is also kept like any LiveData value, so an activity that is recreated sees the last Failed again, just as it sees the last result again. Finally, if the base observer disposes a subscription by itself, the state would stay at Sending, and BaseObserver has to be checked for that.

The comments have to follow. The header says that an observer of a shared field cannot tell which call produced a value. This remains true of the field, but it should now point to requestState. The comment on fetchDsxAuthState says that the method builds its observer with true, which moves into GeneralObserver, so I reword it. The remark that auth-state responses also reach upgrade observers is still correct and belongs beside the subscribe call.

A test should replace the service with a controllable source and run the schedulers synchronously. For each of the five methods it should pin down that the matching state is Sending after the call, that an emission sets both the result field and Answered to the same object, and that an error gives Failed with the same Throwable while the result field keeps its value. It should also check that the other four states do not change, since a swapped enum entry is the most likely mistake. One more case should cover a retry after a failure, where Failed gives way to Sending.

@@ -4,7 +4,8 @@
  * map to one service call, runs the request on the IO scheduler, moves delivery to the Android
  * main thread, and hands results to a BaseObserver built with the given activity. The LiveData
  * fields are the only state the methods share. Two pairs of methods write to the same field, so an
- * observer of that field cannot tell which call produced a value. No method depends on another
+ * observer of that field cannot tell which call produced a value; requestState keeps the five
+ * requests answered with a GeneralVO apart and reports their failures. No method depends on another
  * having been called first.
  */
 package com.rq.dsx.certificate.viewmodel
@@ -41,6 +42,66 @@
     val credentialDsxLiveData    = MutableLiveData<CredentialVO>()
 
     /**
+     * The requests answered with a GeneralVO, one entry for each method that sends one.
+     */
+    enum class GeneralRequest {
+        POST_REAL_NAME_AUTH,
+        EDT_REAL_NAME_AUTH,
+        PERFECT_DSX_INFO,
+        UPGRADE_DSX,
+        FETCH_DSX_AUTH_STATE
+    }
+
+    /**
+     * Answered only means that a response arrived; whether the server accepted the data has to be
+     * read from the result.
+     */
+    sealed class RequestState {
+        object Sending : RequestState()
+        class Answered(val result: GeneralVO) : RequestState()
+        class Failed(val error: Throwable) : RequestState()
+    }
+
+    private val requestStates = GeneralRequest.values().associate {
+        it to MutableLiveData<RequestState>()
+    }
+
+    /**
+     * The state of one request. It has no value until that request is sent for the first time.
+     */
+    fun requestState(request: GeneralRequest): MutableLiveData<RequestState> =
+        requestStates.getValue(request)
+
+    /**
+     * Publishes a response to the given result field and every step to the state of the request.
+     */
+    private inner class GeneralObserver(
+        activity: Activity,
+        request: GeneralRequest,
+        private val resultLiveData: MutableLiveData<GeneralVO>
+    ) : BaseObserver<GeneralVO>(activity,true) {
+        private val stateLiveData = requestState(request)
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            // Runs on the calling thread, so the request methods must be called on the main thread.
+            stateLiveData.value = RequestState.Sending
+        }
+
+        override fun onNext(t: GeneralVO) {
+            super.onNext(t)
+            resultLiveData.value = t
+            stateLiveData.value = RequestState.Answered(t)
+        }
+
+        override fun onError(e: Throwable) {
+            // The result field keeps its previous value; only the state shows the failure.
+            super.onError(e)
+            stateLiveData.value = RequestState.Failed(e)
+        }
+    }
+
+    /**
      * The map is passed to the service unchanged; this class adds no keys and does no checks on
      * it. Each call creates its own subscription, so two quick calls are both sent and the later
      * emission overwrites the earlier one in the LiveData.
@@ -80,24 +141,7 @@
         Api.getApiInstance().service.postRealNameAuth(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<GeneralVO>(activity,true) {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(t: GeneralVO) {
-                    super.onNext(t)
-                    realNameAuthLiveData.value = t
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-            })
+            .subscribe(GeneralObserver(activity, GeneralRequest.POST_REAL_NAME_AUTH, realNameAuthLiveData))
     }
 
     /**
@@ -108,24 +152,7 @@
         Api.getApiInstance().service.edtRealNameAuth(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<GeneralVO>(activity,true) {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(t: GeneralVO) {
-                    super.onNext(t)
-                    realNameAuthLiveData.value = t
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-            })
+            .subscribe(GeneralObserver(activity, GeneralRequest.EDT_REAL_NAME_AUTH, realNameAuthLiveData))
     }
 
     /**
@@ -163,24 +190,7 @@
         Api.getApiInstance().service.perfectDsxInfo(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<GeneralVO>(activity,true) {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(t: GeneralVO) {
-                    super.onNext(t)
-                    dsxPerfectInfoLiveData.value = t
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-            })
+            .subscribe(GeneralObserver(activity, GeneralRequest.PERFECT_DSX_INFO, dsxPerfectInfoLiveData))
     }
 
     /**
@@ -190,53 +200,20 @@
         Api.getApiInstance().service.upgradeDsx(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<GeneralVO>(activity,true) {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(t: GeneralVO) {
-                    super.onNext(t)
-                    upgradeDsxLiveData.value = t
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-            })
-    }
-
-    /**
-     * Although this is a fetch, it builds its observer with true and publishes a GeneralVO.
+            .subscribe(GeneralObserver(activity, GeneralRequest.UPGRADE_DSX, upgradeDsxLiveData))
+    }
+
+    /**
+     * Although this is a fetch, it uses GeneralObserver like the submitting methods and publishes
+     * a GeneralVO.
      */
     fun fetchDsxAuthState(activity: Activity, map: Map<String,String>) {
         Api.getApiInstance().service.fetchDsxAuthState(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<GeneralVO>(activity,true) {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(t: GeneralVO) {
-                    super.onNext(t)
-                    // This writes into upgradeDsxLiveData, not a field of its own, so an upgrade
-                    // observer also receives auth-state responses.
-                    upgradeDsxLiveData.value = t
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-            })
+            // This writes into upgradeDsxLiveData, not a field of its own, so an upgrade
+            // observer also receives auth-state responses.
+            .subscribe(GeneralObserver(activity, GeneralRequest.FETCH_DSX_AUTH_STATE, upgradeDsxLiveData))
     }
 
     /**
